The clock checks can print a verdict that no single comparison supports: if the clock steps back midway, they may still announce that time is moving forward. Each of the three checks should judge one elapsed interval, so its printed line can be trusted.

Each check stores a start reading in t and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again, so they compare t with two separate later moments. The final else is only sound if both tests look at the same value: not less and not equal should mean greater. With two readings that inference breaks, because the first test rules out "less" for one moment and the second rules out "equal" for another.

Take t = 500, a second reading of 500 and a third of 499 because the clock is set back in between. Today the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward", although neither later reading is above 500. With one later reading of 500 held in a local, the equality test succeeds and the output is "Time stood still!". A more ordinary sequence is 500, 500, 501: today that prints the moving-forward line, and afterwards it prints the stood-still line, because 500 is the value being judged. A single later reading of 499 still gives the time-travel line.

I take the later reading into a local right after t and let both tests use it. Reordering the tests or adding an explicit greater-than test would still mix moments, and could leave a case with no message at all. System.nanoTime() would not suit either, since it is not meant to go backwards and the time-travel branch exists for a wall clock that does. The same flaw sits in checkClock, checkClockAgain and checkClockOnce, so all three get the same treatment, and the message texts stay as they are. The comments in checkClock describe the double reading and a deciding third reading, so they have to be rewritten too.

One visible effect is that the stood-still line probably turns up somewhat more often, since a millisecond tick between the two tests no longer changes the verdict. The methods read the system clock directly, so a plain test cannot force a particular sequence; it can pin that each call prints exactly one of the three known lines. The step-back case rests on reading the logic.

@@ -10,15 +10,14 @@
 public class StatusHelper {
 
     void checkClock() {
-        // t is read once, but the less-than and equality tests each call the clock again, so they
-        // compare t with two different later readings.
+        // The clock is read exactly twice, so both tests below judge the same pair of readings.
         long t = System.currentTimeMillis();
-        // Worked case: t = 500 and a second reading of 499 after the clock is set back gives the
-        // time-travel line; with a second reading of 500 the third reading decides between "stood
-        // still" and "moving forward".
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        // Worked case: t = 500 and now = 499 after the clock is set back gives the time-travel
+        // line; now = 500 gives "stood still" and now = 501 gives "moving forward".
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,9 +60,10 @@
 
     void checkClockAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,9 +71,10 @@
 
     void checkClockOnce() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
